The user-center tab always shows the card and coin numbers in plain sight, which is awkward when someone else can see the screen. Let a long press on either of those two rows hide both numbers, and another long press show them again. Ordinary taps keep working; a long press should no longer count as a tap. Numbers start out shown.

The card and coin rows currently get only a click listener, so there is no way to cover the numbers for a moment. A user who holds a finger on one of these rows gets the same click on release as with a short tap. That leaves the long press free for hiding, and the rows sit right where the user would look for it.

I want the masking to affect only how the numbers are drawn, not what the text views hold. Replacing the text with asterisks would mean keeping the real values aside, and any later setText would silently uncover them. A PasswordTransformationMethod on cardNumText and coinNumText avoids both problems, because it applies to whatever text is set while it is in place. It also lets the view itself say whether it is masked, so I need no separate flag that could drift. I prefer the long press to a tap because the tap on both rows already goes to the fragment's click listener.

Take a card number of 128 and a coin number of 50. At present a long press on the coin row changes nothing in how they are drawn and ends as a click. With the new listener the same press draws three dots and two dots, getText still returns 128 and 50, and no click follows because onLongClick returns true. A second long press, on either row, draws 128 and 50 again. The number of digits stays recognisable, which I accept for a quick cover.

Showing the numbers again sets the transformation to null. If the layout gives these views a single-line transformation, that one is not put back, but it only matters for text with line breaks, which a number should not contain. The mask lives in the views, so a newly inflated tab starts with the numbers shown. A test should pin down that a long press on either row masks both views, that a second one clears both, that text set while masked stays masked, and that a short tap still reaches the click listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,28 @@
         cardLayout.setOnClickListener(this);
         coinLayout.setOnClickListener(this);
         toInfoLayout.setOnClickListener(this);
+
+        // Returning true keeps a long press from also counting as a click on the row.
+        View.OnLongClickListener maskListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNumberMask();
+                return true;
+            }
+        };
+        cardLayout.setOnLongClickListener(maskListener);
+        coinLayout.setOnLongClickListener(maskListener);
+    }
+
+    /**
+     * Masks the card and coin numbers, or shows them again. Only the drawing changes, so text set
+     * while masked stays masked.
+     */
+    private void toggleNumberMask() {
+        boolean masked = cardNumText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        PasswordTransformationMethod method = masked ? null : PasswordTransformationMethod.getInstance();
+        cardNumText.setTransformationMethod(method);
+        coinNumText.setTransformationMethod(method);
     }
 
     @Override
